A negative width such as -5px always aborts the parse with an invalid-value error. Callers that parse loose or untrusted stylesheets cannot keep going. They need an opt-in way to have negative lengths and percentages fall back to the property's default instead. The current strict behaviour must stay the default.

Today `parse` lets the base class produce a value and then checks it. If it is a `CssNumeric` that is a `CssLength` or a `CssPercentage`, and its value in its own unit is below 0.0f, the only outcome is `throw ParseErrors.invalidValue(numericValue.getText())`. Nothing in the class can change that. A caller that wants to tolerate bad widths has to catch the error around every width parse, and then it has no value to carry on with.

I want the choice on the property object itself. A boolean set at construction, `negativeAsAuto`, defaults to false through an explicit no-argument constructor, so existing `new WidthProperty()` calls and subclass constructors behave exactly as before. When it is true, the negative branch returns `getDefaultValue()`, which is `CssConstants.Keywords.AUTO`, instead of throwing. I prefer the default value to a clamped zero length. Building a zero `CssLength` would need construction details this class does not use anywhere. `auto` is also what width would be if the declaration were simply dropped. A read-only `isNegativeAsAuto()` lets the owner check which mode a property instance runs in. I am not making the flag mutable, because property instances are probably shared across parses.

The condition is unchanged. Only lengths and percentages strictly below zero take the new path, and other numeric kinds still pass through unchecked in both modes. With the default, "-5px" still throws and "0%" still returns the parsed zero percentage. With `negativeAsAuto` set to true, "-5px" returns AUTO, while "10px" and "0px" come back exactly as the base parse produced them. The base parse still runs first, so its own errors surface in both modes. The comments in the branch need updating to describe both outcomes.

A test should pin down three things. Default-constructed and `false`-constructed instances still throw on "-5px" and "-1%". A `true` instance returns AUTO for those inputs. Both modes return non-negative values and the "auto" keyword unchanged.

@@ -21,6 +21,27 @@
 {
     private static final KeywordMap<CssValue> keywords = 
         new KeywordMap<CssValue>();
+    
+    private final boolean negativeAsAuto;
+    
+    public WidthProperty()
+    {
+        this(false);
+    }
+    
+    /**
+     * @param negativeAsAuto when true, a negative length or percentage yields the default value
+     *        instead of raising a parse error
+     */
+    public WidthProperty(final boolean negativeAsAuto)
+    {
+        this.negativeAsAuto = negativeAsAuto;
+    }
+    
+    public boolean isNegativeAsAuto()
+    {
+        return this.negativeAsAuto;
+    }
     
     @Override
     public String getPropertyName()
@@ -59,14 +80,20 @@
         final CssValue result = super.parse(src, cascade);
         // If the cast gives null, the value is returned as parsed.
         final CssNumeric numericValue = ValueConverter.<CssNumeric>castTo(result, CssNumeric.class);
-        // negative lengths and percentages are rejected
+        // negative lengths and percentages are rejected, or replaced by the default when
+        // negativeAsAuto is set
         if (numericValue != null && 
             (ValueConverter.isInstanceOf(numericValue, CssLength.class) ||
             ValueConverter.isInstanceOf(numericValue, CssPercentage.class)) &&
             numericValue.getFloatValue(numericValue.getUnitType()) < 0.0f)
         {
-            // The value is compared in its own unit, so -5px gives -5 and throws, while 0px or 0%
-            // gives 0 and is kept; a negative value of any other numeric kind is not checked.
+            // The value is compared in its own unit, so -5px gives -5 and throws (or gives the
+            // default when negativeAsAuto is set), while 0px or 0% gives 0 and is kept; a negative
+            // value of any other numeric kind is not checked.
+            if (this.negativeAsAuto)
+            {
+                return getDefaultValue();
+            }
             throw ParseErrors.invalidValue(numericValue.getText());
         }
         return result;
